When a user who is not logged in submits a form to a protected page, form login remembers only that request's address and query string. After the user logs in, they are sent back to the address, but the request method and the posted form fields are gone. Whatever they had typed is lost.

The saved login state should also keep the original request's method and parameters, and let the login flow read them back afterwards. Code that saves only an address, as it does today, must keep working. It must also never pick up the method or fields of some earlier saved request.

The helper keeps the "pending request" for form login as two session attributes. `STATE` holds one of the three `AUTH_STATE_*` integers, and `SAVED_REQUEST` holds a plain string. `saveState(session, savedRequest)` sets `STATE` to `AUTH_STATE_SAVED` and stores the string. Passing null removes both attributes. `getSavedRequest` hands the string back. The comment says this string is "the URI and query", and that is all the session ever learns about the interrupted request.

That is enough for a GET, because the address carries everything. It is not enough for a POST. The method is not recorded, and a posted body is not part of the URI. The form authenticator saves the string, and the security-check filter later reads `getSavedRequest` to send the user back. So an order form posted by someone whose session has expired comes back as an empty page once they log in. The cause is in this class: the saved state has nowhere to put the rest of the request.

I want the session to also hold the method and a copy of the parameters, under two new attribute names next to the existing ones. I also want one call that captures a whole request. Then the authenticators do not each have to build the address string and copy parameters by hand. The file's job is exactly this bookkeeping, so the capture and the read-back belong here.

One option is to change `saveState` to accept the request itself. But `saveState(session, null)` is called from at least two places to clear the state. An overload taking `HttpServletRequest` would make that null argument ambiguous, and those calls would stop compiling. So the capturing method gets its own name, `saveRequest(HttpSession, HttpServletRequest)`, and `saveState` keeps its signature and meaning. Callers that pass a string still get exactly the `STATE` and `SAVED_REQUEST` values they get today.

`saveState` does need one behavioural change, and it is needed for correctness. Today it touches only its own two attributes. Once method and parameters exist, a string-only save must not leave an older request's fields sitting beside a new address. That would pair a fresh GET target with a stale POST body. So `saveState` removes the method and parameter attributes first, in both branches. Clearing with null then clears everything. Saving a string yields a state with no method and no parameters. I extend its comment to say so.

`saveRequest` builds the address from `request.getRequestURI()` plus `"?" + getQueryString()` when there is a query. It then calls `saveState` with that string, so `STATE` and `SAVED_REQUEST` come from the one existing code path. After that it stores `getMethod()` and a `HashMap` of each parameter name to its `getParameterValues` array.

I deliberately use the raw request URI rather than `getRequestURI(request)`, which strips `;jsessionid=...`. The saved string is the address to return to, and a path parameter the client sent is part of that address. I copy names through `getParameterNames` instead of relying on a parameter-map accessor, which keeps to the oldest servlet API calls. A `HashMap` of `String` to `String[]` is serializable, so the session can still be persisted or replicated.

For reading back, `getSavedMethod` returns the stored string, or null when nothing was saved through `saveRequest`. `getSavedParameters` returns the map wrapped unmodifiable, or `Collections.EMPTY_MAP` when there is none. A caller can then iterate without a null check and cannot alter the session copy by accident. `getSavedParameter(session, name)` gives the first value, or null, mirroring `getParameter`. A replay of a simple form will probably only want that.

Here is an example with a string-only save. Today `saveState(session, "/app/list.jsp?page=2")` leaves `STATE` at 1 and `SAVED_REQUEST` at that string. With the new lines the same two values result. If an earlier `saveRequest` had stored a method and fields, those are now removed, so `getSavedMethod` gives null and `getSavedParameters` gives an empty map.

Here is an example with a full capture. A POST to `/app/order.jsp` with query `step=2` and body `item=3&qty=1` gives, under `saveRequest`, a saved request of `/app/order.jsp?step=2` and a method of `POST`. The parameters are step to {"2"}, item to {"3"} and qty to {"1"}, and `getSavedParameter(session, "qty")` returns "1". Today the same request can only be recorded as the bare string, and the three fields disappear.

Several edge cases matter. Query parameters appear in `getParameterNames` as well as body fields, so the map contains `step` even though the saved URI still carries it. Code that replays the request against the saved URI should take only what the URI lacks, or it will double a value. Reading the parameters consumes a POST body. That is acceptable, because this request is the one being diverted to the login page and will not reach its servlet. It does mean `saveRequest` must be called before anything reads the input stream directly.

The standard filter probably calls `saveState(session, null)` once it sees `AUTH_STATE_VALID`. Any later replay must therefore read the method and fields before that clear, or they are already gone. `getState`, `setState` and the existing constants are untouched.

Nothing else in the class changes. Adopting `saveRequest` in the form authenticator and replaying the fields are separate steps for those classes. The only imports needed are `Collections`, `Enumeration`, `HashMap` and `Map` from `java.util`, alongside the existing `Collection`.

A test should pin down four things. `saveRequest` on a POST with a query stores the joined address, the method and every multi-valued parameter. A later `saveState` with a string drops the earlier method and parameters. `saveState(session, null)` clears all four attributes. The parameter getters return an empty map and null on a fresh session, and the returned map rejects `put`.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,7 +18,8 @@
 
 /**
  * What the authentication schemes share: the request saved in the session while its user logs
- * in, the request URI, and logging a user in.
+ * in (its URI and query, and optionally its method and parameters), the request URI, and
+ * logging a user in.
  */
 public class AuthUtil
 {
@@ -26,12 +31,17 @@
 
     private static final String STATE = "jrun.servlet.security.state";
     private static final String SAVED_REQUEST = "jrun.servlet.security.request";
+    private static final String SAVED_METHOD = "jrun.servlet.security.method";
+    private static final String SAVED_PARAMETERS = "jrun.servlet.security.parameters";
 
     /**
      * Saves the URI and query of the request that asked for a login; null clears them.
+     * Either way the method and parameters of an earlier saved request are dropped.
      */
     public static void saveState(HttpSession session, String savedRequest)
     {
+        session.removeAttribute(SAVED_METHOD);
+        session.removeAttribute(SAVED_PARAMETERS);
         if (savedRequest == null) {
             session.removeAttribute(STATE);
             session.removeAttribute(SAVED_REQUEST);
@@ -39,6 +49,28 @@
             session.setAttribute(STATE, AUTH_STATE_SAVED);
             session.setAttribute(SAVED_REQUEST, savedRequest);
         }
+    }
+
+    /**
+     * Saves the request that asked for a login: its URI and query as saveState does, and
+     * also its method and parameters, so that a form posted before the login is not lost.
+     */
+    public static void saveRequest(HttpSession session, HttpServletRequest request)
+    {
+        String savedRequest = request.getRequestURI();
+        String query = request.getQueryString();
+        if (query != null)
+            savedRequest += "?" + query;
+        saveState(session, savedRequest);
+
+        HashMap parameters = new HashMap();
+        Enumeration names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            parameters.put(name, request.getParameterValues(name));
+        }
+        session.setAttribute(SAVED_METHOD, request.getMethod());
+        session.setAttribute(SAVED_PARAMETERS, parameters);
     }
 
     public static Integer getState(HttpSession session)
@@ -55,6 +87,33 @@
     public static String getSavedRequest(HttpSession session)
     {
         return (String) session.getAttribute(SAVED_REQUEST);
+    }
+
+    /**
+     * The method (GET, POST, ...) of the request saved by saveRequest, or null when none is saved.
+     */
+    public static String getSavedMethod(HttpSession session)
+    {
+        return (String) session.getAttribute(SAVED_METHOD);
+    }
+
+    /**
+     * The parameters of the request saved by saveRequest, names to arrays of values; empty
+     * when none are saved.
+     */
+    public static Map getSavedParameters(HttpSession session)
+    {
+        Map parameters = (Map) session.getAttribute(SAVED_PARAMETERS);
+        return parameters == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * The first saved value of the parameter, or null, as getParameter gives it.
+     */
+    public static String getSavedParameter(HttpSession session, String name)
+    {
+        String[] values = (String[]) getSavedParameters(session).get(name);
+        return values == null || values.length == 0 ? null : values[0];
     }
 
     /**
